A rock PK report rebuilt from JSON text can be cut short by a single bad or missing value, and nothing tells the caller. The report that comes back looks normal, with zero scores, missing users or zero order codes that cannot be told apart from real ones. Callers should be able to ask whether the whole text was read and, if it was not, which of the scores, users, gifts and order codes were read without an error. Existing values, the JSON text and the keep-what-was-filled behaviour must stay as they are.

The String constructor reads everything inside one try block, and the catch under it is empty. Whatever goes wrong, the constructor returns normally and the object keeps what it had at that moment. Its own comment admits this: if a score fails, the later scores, users, gifts and codes stay at zero or null. The comment is honest, but it speaks to someone reading the source. The running program gets no such message, and that is the gap I want to close.

The trouble is that the defaults are also legal values. A score of 0 is a plausible result, a null user means an empty slot, and a missing order-type key leaves its code at 0 with no error at all. So a caller cannot infer a broken text from the fields. On the calling side I know that ShakePKActivity builds the report from text and uses each code minus one as an array index, so a code left at 0 by an early stop becomes index -1. That screen has good reason to ask before it draws the arrows.

Take a text without myScore, such as {"ourScore":12,"opponentScore":9,"scoreOrder":2}. Today it gives ourScore 12 and opponentScore 9, then getInt throws on the missing key, so myScore is 0 and scoreOrder is 0 even though the text says 2. With the new code those four values are exactly the same, but hasRead(PART_SCORES) returns false and so does isComplete(). The caller can now tell that the rank of 0 is an accident and not a rank.

The gift list gives a more interesting case, because the existing comment there already works it out: [{"id":5},7] yields giftIds {5,0} and skips every order-type key. Suppose the scores and users before it are fine and all six codes are in the text. Today the caller sees two gifts, one of them with id 0, and six zero codes. Afterwards the fields are still like that, but hasRead answers true for PART_SCORES and PART_USERS and false for PART_GIFTS and PART_ORDER_TYPES. A screen can show the scores and faces with confidence and leave the gifts and arrows out.

That second case is why one yes-or-no answer is not enough for me. The report is useful in pieces: the scores stand on their own, and a bad gift element says nothing against them. If I offered only isComplete(), a careful caller would have to throw away a perfectly good score because of a gift. I keep isComplete() as the short question for callers that want all or nothing, and hasRead(int) for those that can show a part.

For the state itself I considered a set of bits, one per part, but the constructor reads strictly in sequence and stops at the first exception. A later part can never be read when an earlier one failed, so the whole story fits in one number: the last part finished. The constants run from 1 to 4 in reading order, and lastReadPart moves up as each part ends. The marker sits after the work of a part, so a failure halfway through leaves that part unread. The value 0 is left for the case where not even the scores came through.

The other road is to make parsing resilient, with a separate try for each part so that a bad gift no longer costs the codes. I am not taking it. It would change which values callers get from the same text, and it would still need some way to say that the gifts were lost. Letting the exception out of the constructor is worse, since callers now rely on always getting an object back. Reporting how far the reading went leaves every existing result alone.

An answer of true must not be oversold. It means that the part was read without an error, not that it had content. A gift list that is absent leaves giftIds null, and the reading simply moves on to the codes; an absent code stays 0 in the same way. Both are accepted by the present format, so I do not want to call them failures now. The comment on hasRead says this outright, because a caller that indexes by a code still has to check for 0 even when PART_ORDER_TYPES was read.

The opposite also needs a word. A part that is not read may still be partly filled, as giftIds {5,0} shows. I leave those values in place, since the constructor has always kept them, and a false answer tells the caller not to trust them as a whole.

The empty constructor needs a decision. A report filled through the setters never had a text to lose, so calling it incomplete would be misleading, and LiveClient does fill a report through setMyScore and setGiftIds. I therefore let that constructor start at PART_ORDER_TYPES, which makes every part count as read. The setters do not touch the state afterwards: it describes the reading of a text, not the present content of the fields.

I also leave toString's output alone. Writing the state as another key would alter a text that other readers may rest on. The consequence is a little awkward: an incomplete report turned into text again carries defaults where values were lost, and that new text reads back as complete. I put this into the comment above toString, so that whoever forwards a report knows to ask before converting it.

A test should pin the boundaries between parts. A full text gives true for all four parts and for isComplete(). The text without myScore gives false for all four while ourScore stays 12. The gift example splits between PART_USERS and PART_GIFTS, and a non-numeric opNo3OrderType leaves PART_GIFTS true but PART_ORDER_TYPES false. An empty text gives false everywhere, and new RockPKReport() gives true everywhere. Finally, hasRead(0) and hasRead(5) are both false, because a number that names no part should not pass as read.

@@ -11,6 +11,21 @@
 import org.json.JSONObject;
 
 public class RockPKReport {
+
+	/**
+	 * Parts of the JSON text, numbered in the order the String constructor reads them. A part is
+	 * reached only when every part before it was read without an error.
+	 */
+	public static final int PART_SCORES = 1;		//得分和排名
+	public static final int PART_USERS = 2;			//双方用户
+	public static final int PART_GIFTS = 3;			//礼物
+	public static final int PART_ORDER_TYPES = 4;	//六个OrderType
+
+	/**
+	 * Last part read without an error, or 0 when not even the scores were read. Setters do not
+	 * change it.
+	 */
+	private int lastReadPart;
 
 	private int ourScore;		//我方PK得分
 	private int opponentScore;	//对方PK得分
@@ -69,15 +84,18 @@
 
 	/**
 	 * Leaves every score at zero and every user, the gift array and the codes unset, for filling
-	 * through the setters.
-	 */
-	public RockPKReport() {}
+	 * through the setters. There is no text that could be cut short, so the report counts as
+	 * complete.
+	 */
+	public RockPKReport() {
+		lastReadPart=PART_ORDER_TYPES;
+	}
 	
 	/**
 	 * The four scores are read with getInt and must be present and numeric. If one fails, the
 	 * catch ends parsing there, so later scores, users, gifts and codes stay at zero or null.
 	 * Example: without myScore, ourScore and opponentScore are set and everything else keeps its
-	 * default.
+	 * default. No error is thrown to the caller; hasRead and isComplete tell how far parsing got.
 	 */
 	public RockPKReport(String jsonString){
 		try {
@@ -86,6 +104,9 @@
 			opponentScore=jsonObject.getInt("opponentScore");
 			myScore=jsonObject.getInt("myScore");
 			scoreOrder=jsonObject.getInt("scoreOrder");
+			// Each part is marked only after its last value, so a failure inside a part leaves
+			// that part unread.
+			lastReadPart=PART_SCORES;
 			LiveUser liveUser;
 			JSONObject jsonObject2;
 			// A slot is filled only when its Id key exists; a missing Nick or Image stays null. The
@@ -134,6 +155,7 @@
 				liveUser.setNick(jsonObject.optString("oppLiveUser3Nick", null));
 				liveUser.setPortraitUrl(jsonObject.optString("oppLiveUser3Image", null));
 			}
+			lastReadPart=PART_USERS;
 			if (jsonObject.has("giftIds")) {
 				// Each element must be an object with an id key. The array is allocated first, so
 				// on a bad element parsing stops and the remaining slots are left at 0. Example:
@@ -145,6 +167,7 @@
 					giftIds[i]=(short)jsonObject2.getInt("id");
 				}
 			}
+			lastReadPart=PART_GIFTS;
 			// Each code is cast to byte, so 200 would be stored as -56; a missing key leaves the
 			// code at 0.
 			if (jsonObject.has("ourNo1OrderType")) {
@@ -165,8 +188,29 @@
 			if (jsonObject.has("opNo3OrderType")) {
 				opNo3OrderType=(byte) jsonObject.getInt("opNo3OrderType");
 			}
+			lastReadPart=PART_ORDER_TYPES;
 		} catch (Exception e) {
+			// lastReadPart keeps the last part that was finished.
 		}
+	}
+
+	/**
+	 * Tells whether the given part, one of the PART constants, was read without an error; any
+	 * other number gives false. Example: a text whose only fault is a bad element in giftIds
+	 * gives true for PART_SCORES and PART_USERS and false for PART_GIFTS and PART_ORDER_TYPES.
+	 * True does not mean that the part had content: an absent user or gift list is still null and
+	 * an absent code is still 0. A part that was not read may be partly filled.
+	 */
+	public boolean hasRead(int part) {
+		return part >= PART_SCORES && part <= lastReadPart;
+	}
+
+	/**
+	 * True when the whole text was read without an error, or when the report was not made from a
+	 * text at all.
+	 */
+	public boolean isComplete() {
+		return lastReadPart == PART_ORDER_TYPES;
 	}
 	
 
@@ -238,7 +282,9 @@
 
 	/**
 	 * Builds the JSON with the keys the String constructor reads and returns it, or returns an
-	 * empty string if building throws.
+	 * empty string if building throws. How far a parsed report was read is not written, so the
+	 * text of an incomplete report reads back as complete, with defaults where values were lost;
+	 * ask isComplete before passing such a report on.
 	 */
 	@Override
 	public String toString() {
